A damaged or hand-edited save file can crash the game or break the daily gift screen. One bad number anywhere in it throws out of loading. A star or gift-bag list with too few entries later causes out-of-range errors. Gun levels and the gift-bag unlock count are stored with no check on their range. A last-login time in the future blocks every daily gift until that moment arrives.

Loading should keep the previous value for any setting it cannot read. It should bring ranges and list lengths back to sane values. Daily gifts should resume a normal one-day rhythm, so a single bad line no longer costs the player their progress or a working game.

Right now load(key, value) turns every numeric entry into a field with Integer.parseInt or Long.parseLong, and nothing catches the failure. Its own javadoc says that a value which does not parse throws NumberFormatException out of load(). The file loop in load() calls this once per line, so one line like "coin=12a" stops the whole load partway through. Every key after that line keeps its constructor default, and the exception keeps going. The program calls playData.load() during startup, right before playData.login(), so a save file with a single bad character probably keeps the game from starting at all.

The two list keys are weak in a different way. "levelStars" and "sevendayGiftbagsTaken" are stored as value.split(","), whatever the length. The rest of the class assumes seven gift-bag entries and thirty-six star entries. For example, set7dayGiftbagTaken(i) checks only that i lies between 1 and 7 and that the array is not null, and then writes sevendayGiftbagsTaken[i-1]. After loading "sevendayGiftbagsTaken=1,0,0", a call to set7dayGiftbagTaken(5) writes index 4 of a three-entry array and throws ArrayIndexOutOfBoundsException. is7dayGiftbagTaken reads the same index and throws the same way. has7DayGiftbag asks about days 1 to 7 as soon as they are unlocked, so that failure would surface on the gift screen. setStarsOfLevel has the same issue. It creates a 36-entry array only when the field is null, then writes starsOfLevels[level] for any level below 36. A loaded list of ten stars lets getStarsOfLevel(20) safely return 0, but then the write to index 20 throws.

Some values parse fine but still make no sense. upgradeGun caps the gun levels at 3 only while counting up, so "gun2Level=7" from the file is kept as is. currentBulletID would then ask BulletConfig about a level it probably does not know. login() caps sevendayGiftbagUnlocks at 7, but a loaded negative count means several counted days pass before day 1 opens.

The last weak spot is the login clock. login() sets currLoginTime to the current time and takes interval as currLoginTime minus lastLoginTime. It counts a new day only when interval/msPerHour/hoursPerDay is at least 1. If the saved lastLoginTime lies in the future, from a clock that was later turned back or from a damaged file, the interval is negative. Take a lastLoginTime ten days ahead: the interval is -864,000,000 ms, which divides to -240 hours and then -10 days. That is never at least 1, so no gift bag unlocks and no free spin is granted for ten days, plus the usual extra day.

For the parsing I want a fallback, not an exception. A small parseInt(value, current) returns the parsed number, or the field's current value when the text is not a number. A parseLong twin does the same for the two login times. Each numeric key then reads as, for example, coin = parseInt(value, coin). A bad line costs only that one setting: under the new code, "coin=12a" leaves coin at whatever it held, and every later key still loads. I considered a try/catch around the whole loop in load(). That would still drop every key after the bad one, and it would not protect load(key, value), which is public and also called directly by tests.

I also considered logging the failure through G.log.exception, the way getStarsOfLevel does. I am holding back on that. load() runs during startup, and G.log may not be set up yet at that point. A test that builds a new PlayData and feeds it a bad value would probably hit a null there. A quiet fallback is safer, and it matches how getStarsOfLevel already treats "null" as 0.

For ranges I use MathUtils.clamp, from the libgdx class this file already imports for randomBoolean. Gun levels are held between 0 and 3, which matches the cap in upgradeGun and the floor of 0 used for guns 2 and 3. sevendayGiftbagUnlocks is held between 0 and 7, the same bound login() applies. I leave equipedGun, coin, gem and the skill counts unclamped. equipGun deliberately accepts any id, and cut(String, int) allows negative skill counts by design, so clamping them on load would change meaning instead of repairing damage.

For the lists, a padTo helper returns the split array unchanged when it already has enough entries. Otherwise it returns a copy of the required length, with the missing entries set to "0". Stars are padded to 36 and gift bags to 7, the same sizes and filler that loadInitIfNecessary uses. Longer lists are left alone, so nothing stored is dropped. The input "1,0,0" becomes "1,0,0,0,0,0,0", and set7dayGiftbagTaken(5) now writes "1" at index 4 without failing. The stored format stays the same comma-separated text; getSaveString will simply write the padded length the next time save() runs, and the loader already accepts any length. An empty value such as "levelStars= " becomes a single empty entry plus thirty-five "0"s. getStarsOfLevel already turns the empty entry into 0 through its catch. Because every path that assigns these arrays now yields at least the expected length, setStarsOfLevel and the gift-bag methods need no extra checks.

For the clock, login() pulls lastLoginTime back to currLoginTime whenever it lies ahead of now. The interval is then 0, nothing unlocks on that call, and the next unlock comes one real day later, as after any normal counted login. The comment that says lastLoginTime moves only when a day is counted would become false, so I reword it to include this case. Past times behave exactly as before. A lastLoginTime two hours back still unlocks nothing, and twenty-five hours back still raises sevendayGiftbagUnlocks to 1 and sets freeSpinTimes to 1. The login tests that check exactly those two cases keep passing.

Valid input behaves as before everywhere: a well-formed number parses to the same value, in-range gun levels pass through clamp unchanged, and lists of full length come back as the same array. The "inited" handling and the boolean keys are untouched, since Boolean.parseBoolean never throws. The javadoc on load(key, value) is rewritten to describe the fallback, the clamping and the padding in place of the exception.

A test should pin down that load("coin", "abc") leaves coin at its earlier value. It should check that load("gun1Level", "9") gives 3 and "-2" gives 0, and that load("sevendayGiftbagUnlocks", "12") gives 7. After load("sevendayGiftbagsTaken", "1"), is7dayGiftbagTaken(1) should be true, is7dayGiftbagTaken(7) false, and set7dayGiftbagTaken(7) should not throw. A levelStars value with five entries followed by setStarsOfLevel(30, 2) should give getStarsOfLevel(30) as 2. Finally, with lastLoginTime set a day into the future, login() should leave sevendayGiftbagUnlocks unchanged, and a second login twenty-five hours later should unlock one bag.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Unknown keys are ignored; a value that does not parse as a number throws
-	 * NumberFormatException out of load().
+	 * Unknown keys are ignored. A number that does not parse leaves its field as it was, gun
+	 * levels are held between 0 and 3 and the gift bag unlock count between 0 and 7, and star or
+	 * gift bag lists shorter than 36 or 7 entries are filled up with "0".
 	 */
 	public void load(String key,String value){
 		if (key.equals("inited"))
@@ -134,28 +135,28 @@
 		
 
 		if (key.equals("life"))
-			maxLife = Integer.parseInt(value);
+			maxLife = parseInt(value, maxLife);
 
 		if (key.equals("coin"))
-			coin = Integer.parseInt(value);
+			coin = parseInt(value, coin);
 
 		if (key.equals("gem"))
-			gem = Integer.parseInt(value);
+			gem = parseInt(value, gem);
 
 		if (key.equals("gun1Level"))
-			gun1Level = Integer.parseInt(value);
+			gun1Level = MathUtils.clamp(parseInt(value, gun1Level), 0, 3);
 
 		if (key.equals("gun2Level"))
-			gun2Level = Integer.parseInt(value);
+			gun2Level = MathUtils.clamp(parseInt(value, gun2Level), 0, 3);
 
 		if (key.equals("gun3Level"))
-			gun3Level = Integer.parseInt(value);
+			gun3Level = MathUtils.clamp(parseInt(value, gun3Level), 0, 3);
 
 		if (key.equals("equipedGun"))
-			equipedGun = Integer.parseInt(value);
+			equipedGun = parseInt(value, equipedGun);
 
 		if (key.equals("unlockLevels"))
-			unlockLevels = Integer.parseInt(value);
+			unlockLevels = parseInt(value, unlockLevels);
 		
 		if (key.equals("canPlayMusic"))
 			canPlayMusic = Boolean.parseBoolean(value);
@@ -164,22 +165,22 @@
 			canPlaySound = Boolean.parseBoolean(value);
 		
 		if (key.equals("levelStars"))
-			starsOfLevels = value.split(",");
+			starsOfLevels = padTo(value.split(","), 36, "0");
 
 		if (key.equals("sevendayGiftbagsTaken"))
-			sevendayGiftbagsTaken = value.split(",");
+			sevendayGiftbagsTaken = padTo(value.split(","), 7, "0");
 
 		if (key.equals("skill1Times"))
-			skill1Times = Integer.parseInt(value);
+			skill1Times = parseInt(value, skill1Times);
 		
 		if (key.equals("skill2Times"))
-			skill2Times = Integer.parseInt(value);
+			skill2Times = parseInt(value, skill2Times);
 		
 		if (key.equals("skill3Times"))
-			skill3Times = Integer.parseInt(value);
+			skill3Times = parseInt(value, skill3Times);
 		
 		if (key.equals("guideStep"))
-			guideStep = Integer.parseInt(value);
+			guideStep = parseInt(value, guideStep);
 		if (key.equals("guideToShopDone"))
 			guideToShopDone = Boolean.parseBoolean(value);
 		if (key.equals("guideUpgradeDone"))
@@ -187,13 +188,13 @@
 		if (key.equals("guideForwardDone"))
 			guideForwardDone = Boolean.parseBoolean(value);
 		if (key.equals("currLoginTime"))
-			currLoginTime = Long.parseLong(value);
+			currLoginTime = parseLong(value, currLoginTime);
 		if (key.equals("lastLoginTime"))
-			lastLoginTime = Long.parseLong(value);
+			lastLoginTime = parseLong(value, lastLoginTime);
 		if (key.equals("sevendayGiftbagUnlocks"))
-			sevendayGiftbagUnlocks = Integer.parseInt(value);
+			sevendayGiftbagUnlocks = MathUtils.clamp(parseInt(value, sevendayGiftbagUnlocks), 0, 7);
 		if (key.equals("freeSpinTimes"))
-			freeSpinTimes = Integer.parseInt(value);
+			freeSpinTimes = parseInt(value, freeSpinTimes);
 		if (key.equals("playLevel2"))
 			playLevel2 = Boolean.parseBoolean(value);
 		if (key.equals("challengeUnlocked"))
@@ -290,6 +291,44 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Reads a whole number from the save file, or keeps the current value when the text is not
+	 * one, so a damaged line costs only that one setting.
+	 */
+	private int parseInt(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Same as parseInt(String, int) for the saved login times.
+	 */
+	private long parseLong(String value, long current) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the list itself when it already has at least size entries, otherwise a copy of
+	 * length size whose extra entries hold the filler.
+	 */
+	private String[] padTo(String[] list, int size, String filler) {
+		if (list.length >= size)
+			return list;
+		String[] padded = new String[size];
+		System.arraycopy(list, 0, padded, 0, list.length);
+		for (int i = list.length; i < size; i++) {
+			padded[i] = filler;
+		}
+		return padded;
+	}
 	
 	/**
 	 * Ids other than 1, 2 or 3 report level 0.
@@ -462,9 +501,13 @@
 		int msPerHour = 1000 * 3600;
 		int hoursPerDay = 24;
 		
-		// currLoginTime changes on every call, but lastLoginTime moves only when a day is counted,
-		// so the next unlock needs a full day after that moment.
+		// currLoginTime changes on every call, but lastLoginTime moves only when a day is counted
+		// or when it lies ahead of now, so the next unlock needs a full day after that moment.
 		currLoginTime = System.currentTimeMillis();
+		// A saved last login in the future (a clock turned back or a damaged file) would hold
+		// back every gift bag until that moment comes; count from now instead.
+		if (lastLoginTime > currLoginTime)
+			lastLoginTime = currLoginTime;
 		long interval = currLoginTime - lastLoginTime;
 		// once enough time has passed since the last counted login, unlock the next gift bag and grant a free spin
 		if (interval/msPerHour/hoursPerDay >= 1){
